The Robolectric start run prints the workspace pages, the dock faces and the first-run guide's offer, but it checks none of it. The run exits 0 even when the launcher comes up with no pages, reports a current page that doesn't exist, puts two items in the same cell, or never offers the guide's download. A broken home screen therefore passes, and someone has to read the printout to notice. The run should still print everything it prints today. After that, it should fail with a clear message for each of these conditions, so the exit status can be trusted.

Today the single test in Device starts the launcher through Home.start and fetches the workspace with Home.pages. It prints the page count and launcher.getCurrentPage(), then one line per page through describe. It also prints one line per dock face, built from the face's items, and finally waits on Home.await for launcher.guideDownload. The only way it can fail is an exception thrown somewhere along the way. The comment above the wait says so plainly: the wait's result is unused, and if it gives up, the print just says "nothing". main then reports success with exit status 0, even though nothing meaningful was verified.

The run already gathers everything a basic sanity check needs. It has the page list and the current page index. Through getUserData it has each item's ItemInfo with locX and locY, for both pages and dock faces. It also has the guide intent. The gap is that none of these values is compared against anything. So the feature is to turn this print-only run into a checking run while keeping its output.

I want four checks. The workspace must have at least one page. The current page must be an index into that list, meaning zero or more and less than pages.size(). No two items on the same page, and no two items on the same dock face, may sit at the same locX,locY. The first-run guide must have produced a download intent by the time the wait ends.

The cell check needs real logic, so it goes into a static helper next to describe, written in the same shape. It walks the views, skips those whose user data is not an ItemInfo, and keys a HashMap on the cell as "locX,locY". Map.put returns the previous title when the cell is already taken, and in that case the helper records a line naming both titles and the cell, prefixed with where it was found. It takes a label such as "page 2" or "dock face 1", so the failure message says which screen is at fault. Titles go through String.valueOf, so a null or non-String title cannot throw. Cells are compared per page or per face only, never across them. Two different pages can legitimately both have something at 0,0.

One alternative would be to fail as soon as a clash is found, inside the page loop. That would cut the printout short at exactly the moment it is most useful. Instead I collect every clash from all pages and all dock faces into one list. All assertions come after the guide line is printed. The console output stays exactly as it is now, line for line and in order, and the failure shows up afterwards through the trace that main already prints for each Failure. Each assertion carries a message, so that trace reads like a diagnosis rather than a bare AssertionError.

For the guide, I keep the existing print with its "nothing" fallback and add an assertNotNull on launcher.guideDownload after it. I don't assert on the wait's result directly. The field itself is what matters, and it may be set just after the wait returns. The comment above the wait becomes false as it stands, so it has to say that the final check fails in that case. The file's opening comment also has to describe the checks, since it currently lists only what is printed.

The assertions come from org.junit.Assert, which is part of JUnit, a library the file already uses for ClassRule, Test and JUnitCore. They are imported statically, one method each. HashMap and Map join the existing java.util imports. Nothing else in the program calls into this class as far as I know, and main's contract stays the same: 0 when every test passed, 1 otherwise. The difference is that "passed" now means something.

The order of the assertions is deliberate. The empty-workspace check comes first, because with no pages the current-page check would report a confusing range of 0..-1. The cell clashes come next, then the guide. JUnit stops at the first failed assertion, so only one failure is reported per run. That is acceptable, because all the data behind the other checks is already in the printout above it.

Here are two examples. Say page 0 holds an item titled Mail at 0,0 and another titled Maps at 0,0. Today the line reads "  page 0: [Mail @0,0] [Maps @0,0]" and the run exits 0. With the checks, the same line is printed, and the test then fails with "items share a cell: [page 0: Mail and Maps @0,0]", so main exits 1. Now say the launcher starts with three pages and getCurrentPage() returns 3. Today that prints "pages: 3, current page: 3" and passes. With the checks, it fails with "current page 3 is outside 0..2".

Some edge cases need care. Views without an ItemInfo, such as folders' inner views or spacers, are skipped by the helper exactly as describe skips them, so they can never produce a clash. Three items in one cell produce two clash entries, each pairing the newest arrival with the previous holder. That is enough to find them all. A dock face with no items yields no clash. To test the helper itself, I would feed it lists where user data is null, where cells differ only in locY, and where two items share a cell. The expected results are no entries, no entries, and exactly one entry naming both titles and the cell.

@@ -3,8 +3,10 @@
  * class through JUnitCore, prints each failure's trace and exits with 0 on success, 1 otherwise.
  * Device keeps a Home.Served rule around the class; its one test starts the launcher and prints
  * every workspace page and dock face through describe. It then waits for the first-run guide's
- * download intent and prints its packageName. describe turns the views holding an ItemInfo into
- * title and cell text and skips the others.
+ * download intent and prints its packageName. Only after everything is printed does it check that
+ * there is a page, that the current page is one of them, that no two items on one page or dock
+ * face share a cell and that the guide offered a download. describe turns the views holding an
+ * ItemInfo into title and cell text and skips the others; sharedCells reports cells held twice.
  */
 package com.jalvaza.launcher3d;
 
@@ -21,7 +23,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The start: runs the Launcher under Robolectric, the Android host, with a few apps installed, as a device runs it,
@@ -52,6 +60,24 @@
         return line.toString();
     }
 
+    static List<String> sharedCells(String where, List<GLView> views) {
+        List<String> found = new ArrayList<>();
+        Map<String, String> taken = new HashMap<>();
+        for (GLView view : views) {
+            Object data = view.getUserData();
+            if (data instanceof ItemInfo) {
+                ItemInfo info = (ItemInfo) data;
+                String cell = info.locX + "," + info.locY;
+                String title = String.valueOf(info.title);
+                String other = taken.put(cell, title);
+                if (other != null) {
+                    found.add(where + ": " + other + " and " + title + " @" + cell);
+                }
+            }
+        }
+        return found;
+    }
+
     @RunWith(RobolectricTestRunner.class)
     public static class Device {
         /**
@@ -66,8 +92,10 @@
             System.out.println("Launcher started: " + launcher.getClass().getName());
             List<List<GLView>> pages = Home.pages(launcher);
             System.out.println("pages: " + pages.size() + ", current page: " + launcher.getCurrentPage());
+            List<String> clashes = new ArrayList<>();
             for (int i = 0; i < pages.size(); i++) {
                 System.out.println("  page " + i + ":" + describe(pages.get(i)));
+                clashes.addAll(sharedCells("page " + i, pages.get(i)));
             }
             // Each face of the dock cube is read item by item and printed like a page.
             DockCube cube = launcher.getLauncherUi().getDockSpace().getScreens();
@@ -78,12 +106,19 @@
                     items.add(face.getItem(j));
                 }
                 System.out.println("  dock face " + i + ":" + describe(items));
+                clashes.addAll(sharedCells("dock face " + i, items));
             }
-            // The wait's result is unused; if it gives up, guideDownload may still be null, and
-            // the print below shows "nothing".
+            // The wait's result is unused; if it gives up, guideDownload may still be null, the
+            // print below shows "nothing" and the check at the end fails.
             Home.await(() -> launcher.guideDownload != null);
             System.out.println("first-run guide offers: "
                     + (launcher.guideDownload == null ? "nothing" : launcher.guideDownload.getStringExtra("packageName")));
+            // The checks come last so that a failing run still prints all of the above first.
+            assertFalse("the workspace has no pages", pages.isEmpty());
+            assertTrue("current page " + launcher.getCurrentPage() + " is outside 0.." + (pages.size() - 1),
+                    launcher.getCurrentPage() >= 0 && launcher.getCurrentPage() < pages.size());
+            assertTrue("items share a cell: " + clashes, clashes.isEmpty());
+            assertNotNull("the first-run guide offered no download", launcher.guideDownload);
         }
     }
 }
